The boot tests for the daily reminder alarm are weaker than they look. They only save 00:00 as the reminder time, so a receiver that swaps the hour and minute, or ignores them, would still pass. Nothing counts the scheduled alarms, so a second boot could add a duplicate alarm without any test failing. The day check is only tested with today's day and with no day at all. The tests should pin down that each saved field lands in its place and that booting again leaves exactly one alarm. They should also show that a reminder shown on an earlier day does not move the alarm to tomorrow.

The boot test seeds `hourOfDay` and `minute` as "0" and "0", sends `ACTION_BOOT_COMPLETED` to `RestartAlarmsReceiver`, and compares the trigger time with today at 00:00:05. After that it records today in `msg_notified_date`, boots again, and expects tomorrow at the same time. The interval and the target receiver are checked too. The notified-day logic is covered, but the time itself is barely tested, because both fields are zero.

With "0" and "0", a receiver that puts the minute into `HOUR_OF_DAY` and the hour into `MINUTE` gives 00:00:05, the same result. So does one that never reads the values and leaves the fields at zero. The test cannot tell these apart. Take a saved time of "7" and "45". A correct receiver gives today at 07:45:05. A swapped one sets hour 45 and minute 7, which a lenient `Calendar` rolls over to tomorrow at 21:07:05. That is a clear mismatch once the test uses distinct, non-zero values. I want a test that saves such a pair and expects today at that time plus five seconds.

I add no test for the case "shown today but the time is still ahead", because nothing in the test file says what the receiver does there. I extend only the rule the existing comment states: with no reminder shown today, the alarm goes on today at the saved time plus five seconds, whether or not that time has passed. So 07:45 and 23:05 both expect day offset zero. The assertion holds whatever the clock reads when the test runs.

Duplicates are the second gap. `alarm()` peeks at the next scheduled alarm and nothing counts them. After the second boot in the existing test, the peeked alarm is tomorrow's. If the first alarm had stayed, an earlier alarm for today would be next in line, so the receiver probably reuses the same `PendingIntent` and the shadow replaces the old alarm. That is the behaviour a device needs, since a boot or a changed time must not stack reminders. I make it explicit by asserting that exactly one alarm is scheduled after each boot in the existing test. In the new test I change the saved time to 23:05 and boot again, then check that one alarm remains and that it carries the new time.

The third gap is a stale `msg_notified_date`. The stored value is the day of the year as text. The only cases tried are today's value and no value. A receiver that treated any stored day as "already shown" would pass both. I seed yesterday's day of the year, taken from a `Calendar` moved back one day, with the time 00:00. I expect the alarm today at 00:00:05, the same as when nothing was shown. On January 1 yesterday is day 365 or 366, which still differs from today's 1, so the case holds all year.

To keep the expected times readable, I add a helper that takes an hour, a minute and a day offset and returns the trigger time in whole seconds. It uses the same five seconds past the minute and the same division by 1000 as the existing assertions. I leave the existing test's own `start` calendar as it is rather than refactoring it onto the helper. The helper moves the date before setting the fields, while the existing test sets the fields before adding a day. Keeping the original steps means its assertions stay exactly as strict as before.

I also add a small helper that returns the shadow's list of scheduled alarms, typed as `List<ShadowAlarmManager.ScheduledAlarm>`, which needs a `java.util.List` import. The no-alarm test now reads its emptiness check through this helper. The check is the same, just shorter. `alarm()` stays a peek, so several assertions can still read the same alarm after one boot.

Nothing in these tests calls `launch()`, and that is deliberate. If `MainActivity` also schedules alarms, which is plausible but unchecked, the counts would include them. The boot tests seed Settings directly and call the receiver, as the existing ones do. The reminder-posting test is untouched.

The header comment says the boot tests seed the saved hour, minute and last-notified day. It now also says they use distinct hour and minute values and count the scheduled alarms, so a reader knows why those values were chosen.

The tests now pin down three things. Hour and minute are read into their own fields. Booting again, even after the time changes, leaves exactly one daily alarm at the new time. Only today's day of the year counts as already shown. No existing assertion is loosened or removed. The interval check also appears in the new test, so `AlarmManager.INTERVAL_DAY` is confirmed for a non-midnight time as well.

@@ -3,7 +3,8 @@
  * the notification that is posted and the alarm that is scheduled. The reminder test launches
  * MainActivity first so the notification channel exists. The boot tests seed the saved hour,
  * minute and last-notified day in Settings, because the restart receiver schedules only from those
- * values.
+ * values. They use distinct hour and minute values and count the scheduled alarms, so a swapped
+ * field or a duplicate alarm shows up.
  */
 package com.normerel.dailymessages;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -63,12 +65,43 @@
         assertEquals(start.getTimeInMillis() / 1000, alarm().triggerAtTime / 1000);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm().interval);
         assertEquals(Notification_receiver.class.getName(), shadowOf(alarm().operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, scheduledAlarms().size());
 
         // today's reminder was shown and its time has passed: the next one is tomorrow's
         settings().edit().putString("msg_notified_date", today).commit();
         boot();
         start.add(Calendar.DATE, 1);
         assertEquals(start.getTimeInMillis() / 1000, alarm().triggerAtTime / 1000);
+        // The second boot replaces today's alarm instead of adding another one.
+        assertEquals(1, scheduledAlarms().size());
+    }
+
+    @Test
+    public void bootReadsTheSavedHourAndMinuteIntoTheirOwnFields() {
+        // Hour and minute differ and are not zero, so a swapped or ignored field moves the alarm.
+        settings().edit().putString("hourOfDay", "7").putString("minute", "45").commit();
+        boot();
+        assertEquals(1, scheduledAlarms().size());
+        assertEquals(secondsAt(7, 45, 0), alarm().triggerAtTime / 1000);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm().interval);
+
+        // A new saved time replaces the old alarm rather than adding a second one.
+        settings().edit().putString("hourOfDay", "23").putString("minute", "5").commit();
+        boot();
+        assertEquals(1, scheduledAlarms().size());
+        assertEquals(secondsAt(23, 5, 0), alarm().triggerAtTime / 1000);
+    }
+
+    @Test
+    public void bootTreatsAReminderFromAnEarlierDayAsNotShownToday() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        settings().edit().putString("hourOfDay", "0").putString("minute", "0")
+                .putString("msg_notified_date", String.valueOf(yesterday.get(Calendar.DAY_OF_YEAR))).commit();
+        boot();
+        // Only today's day counts as shown, so yesterday's reminder leaves the alarm on today.
+        assertEquals(1, scheduledAlarms().size());
+        assertEquals(secondsAt(0, 0, 0), alarm().triggerAtTime / 1000);
     }
 
     @Test
@@ -78,11 +111,28 @@
         boot();
         settings().edit().putString("hourOfDay", "8").putString("minute", "30").commit();
         new RestartAlarmsReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
-        assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        assertTrue(scheduledAlarms().isEmpty());
     }
 
     private void boot() {
         new RestartAlarmsReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    /**
+     * Trigger time, in whole seconds, of a reminder five seconds after the given hour and minute,
+     * the given number of days from today.
+     */
+    private long secondsAt(int hourOfDay, int minute, int daysAhead) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DATE, daysAhead);
+        start.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        start.set(Calendar.MINUTE, minute);
+        start.set(Calendar.SECOND, 5);
+        return start.getTimeInMillis() / 1000;
+    }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
     private ShadowAlarmManager.ScheduledAlarm alarm() {
